The start example always plays to a prison distance of 30 or for at most 70 seconds, both fixed in the loop condition. Playing further, or stopping sooner for a quick check, means editing the source. When the run ends, nothing says which of the two bounds stopped it. A timed-out run and a successful one look alike apart from the last periodic line. The output also says nothing about how many frames were drawn or taps made. I want both bounds settable from the command line, with today's values as defaults, and a short summary of how the run went.

The test builds the splash activity, follows its started intent into MainActivity, and creates and sizes the GL surface by hand. It then enters a loop bounded by `System.nanoTime() < end && prison.distance < 30`, where `end` is now plus `TimeUnit.SECONDS.toNanos(70)`. Each pass draws a frame through `onGlThread`, decides whether to press or release, prints a status line once a second and whenever the shown screen changes, and sleeps 16 ms. After the loop it prints the tutorial flag, the save file and the sounds that were played.

The two bounds are literals inside the code, so a maintainer who wants to watch the scene past distance 30 must change the file. So must one who wants a ten-second smoke run. The file's own javadoc gives a Maven command line to run it. That command line is the natural place to pass such choices, and Maven probably forwards `-D` user properties to the test JVM as system properties.

The second gap is at the end. Once the loop exits, the output moves straight to the tutorial flag. It never states whether the distance was reached or the clock ran out. The per-second line shows the label text, but reading a label string to decide whether the run succeeded is indirect. The loop also runs on real time with a 10-second timeout in `onGlThread`, so a stalled GL thread shows up only as fewer status lines.

I read both bounds from system properties with `Integer.getInteger`, which the standard library already offers. It returns null both when the property is missing and when it does not parse as a number, so one null check covers both. A small static helper, `positive`, returns the default unless the value is present and above zero. Zero or a negative goal would end the loop before the first frame, because `prison.distance < goal` would already be false. A zero time limit would do the same. Neither is a useful run, so both fall back to the defaults of 30 and 70. The property names are `jump.distance` and `jump.seconds`, and the javadoc's run line gains a sentence naming them. Users must type these names, so they have to be documented.

I considered reading the bounds from JUnit parameters or a separate config file. Parameterising needs another runner, and this class already uses `RobolectricTestRunner`. A config file adds a file for two numbers. System properties fit the way the class is already launched.

For the summary I keep four figures across the loop: frames drawn, taps made, the slowest frame and the elapsed time. The frame count increments right after each `onGlThread` call. The tap count increments in the branch that sends `ACTION_DOWN`, next to `lastTap = now`. A press-and-release pair therefore counts once, which matches what a player would call a tap.

The slowest frame is measured around the whole `onGlThread` call, so it includes the queueing wait as well as `onDrawFrame`. That is deliberate. A frame that hits the latch's 10-second timeout shows as about 10000 ms, which is the most useful sign that the GL thread stalled. I say this in a comment so nobody reads the figure as pure draw time.

Elapsed time is taken from a `start` captured just before `end` is computed, and `end` is now derived from `start`. Both figures therefore share one origin. The average frame rate divides frames by elapsed milliseconds. If `elapsed` is zero, which can happen only when the goal is already met before the first frame, the rate prints as 0.0 instead of dividing by zero.

The outcome line repeats the distance test: `prison.distance >= goal` prints "reached distance N in T ms", and otherwise it prints "stopped after S s at distance D of N". The test comes after the loop and reads the distance left by the last frame. A run that reaches the goal on the same pass the clock expires therefore counts as reached, which is the truthful reading. I print `prison.distance` by string concatenation, so the line works whether that field is an int or a floating type. The comparison with an int `goal` compiles either way too.

Take a plain run with no properties. `goal` is 30, `seconds` is 70 and `end` is `start` plus 70 s, exactly as today, so the loop behaves identically. Only the opening "playing to distance" line and the summary lines are new, the summary printed before "tutorial done". With `-Djump.seconds=20 -Djump.distance=abc`, the distance property fails to parse, so the goal stays 30, while the loop now stops 20 s after `start`. If the player has not reached 30 by then, the outcome reads "stopped after 20 s at distance …" followed by the current distance and "of 30".

The header comment says the loop stops at distance 30 or after 70 seconds and that afterwards it prints three things. With configurable bounds and an extra summary, that comment would become false. I reword it to describe the goal and time limit with their defaults and property names, and to list the summary before the tutorial flag.

None of the printed lines that exist today change in text or order. The status line, the splash line, the tutorial flag, the save file and the sounds stay as they are. The summary is printed between the loop and the save-file read. Nothing outside this class refers to these members, and the helper is new, so no caller is affected.

Things a check should pin down: an unset property gives the old defaults, a non-numeric or non-positive value falls back, the outcome line agrees with the final distance, and a stalled frame pushes the slowest figure toward the 10-second latch timeout.

@@ -1,9 +1,12 @@
 /*
  * Runs the app from launch. The splash activity's started intent opens MainActivity, and the GL
  * surface callbacks are invoked by hand. A loop then draws frames about every 16 ms while scripted
- * taps play through the prison scene. The loop stops when the prison distance reaches 30 or after
- * 70 seconds of real time. Afterwards it prints the tutorial flag, the save file's text and the
- * sounds the sound pool played. Every frame and callback runs on the view's GL thread through
+ * taps play through the prison scene. The loop stops when the prison distance reaches a goal (30,
+ * or the system property jump.distance) or after a limit of real time (70 seconds, or the system
+ * property jump.seconds). Afterwards it prints how the run ended (which bound stopped it, frames
+ * drawn, taps made, the slowest frame and the average frame rate), then the tutorial flag, the
+ * save file's text and the sounds the sound pool played. Every frame and callback runs on the
+ * view's GL thread through
  * onGlThread, which blocks until each one finishes.
  */
 package it.welretor.jumpqualcosa;
@@ -38,6 +41,7 @@
  * The start: launches the game as Android would and plays the host's part that Robolectric leaves
  * out (the GL surface and a player's taps), printing what a player would see.
  * Run with: mvn -q test -Dtest=StartExample
+ * Add -Djump.distance=N to play to another distance, or -Djump.seconds=S to change the time limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = GameHarness.MusicShadow.class)
@@ -72,10 +76,24 @@
         int lastState = 0;
         boolean pressed = false;
         Screen shown = null;
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(70);
+        // The goal distance and the time limit can be set from the command line. A value that is
+        // missing, not a number or not above zero falls back to the default.
+        int goal = positive("jump.distance", 30);
+        int seconds = positive("jump.seconds", 70);
+        System.out.println("playing to distance " + goal + " for at most " + seconds + " s");
+        int frames = 0, taps = 0;
+        long slowestFrame = 0;
+        long start = System.nanoTime();
+        long end = start + TimeUnit.SECONDS.toNanos(seconds);
         // Real time, not the looper's clock, bounds the run.
-        while (System.nanoTime() < end && prison.distance < 30) {
+        while (System.nanoTime() < end && prison.distance < goal) {
+            // Each frame is timed around the whole wait for the GL thread, so the slowest figure
+            // includes the queueing as well as the drawing, and a stalled frame shows the 10 s
+            // timeout.
+            long frameStart = System.nanoTime();
             onGlThread(() -> GameView.renderer.onDrawFrame(null));
+            slowestFrame = Math.max(slowestFrame, System.nanoTime() - frameStart);
+            frames++;
             long now = System.nanoTime() / 1000000;
             int state = prison.player.state;
             // stateSince marks when the player entered its present state, for the 150 ms wait
@@ -100,6 +118,8 @@
             } else if (!pressed && wantTap && now - lastTap > 350) {
                 touch(MotionEvent.ACTION_DOWN, 0);
                 lastTap = now;
+                // A press and its release count as one tap.
+                taps++;
                 pressed = true;
             }
             // Prints once a second and whenever the shown screen changes.
@@ -113,6 +133,16 @@
             }
             Thread.sleep(16);
         }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // The distance is read again after the last frame, so a run that reaches the goal on the
+        // same pass as the clock runs out still counts as reached.
+        System.out.println(prison.distance >= goal
+                ? "reached distance " + goal + " in " + elapsed + " ms"
+                : "stopped after " + seconds + " s at distance " + prison.distance + " of " + goal);
+        // elapsed can only be 0 when the goal was met before the first frame.
+        System.out.printf("frames %d  taps %d  slowest frame %d ms  average %.1f frames a second%n",
+                frames, taps, TimeUnit.NANOSECONDS.toMillis(slowestFrame),
+                elapsed > 0 ? frames * 1000.0 / elapsed : 0.0);
         File save = new File(activity.getFilesDir(), "save/salvataggio.sav");
         System.out.println("tutorial done: " + SaveManager.getInstance(activity).isTutorialDone());
         System.out.println("save file: " + new String(Files.readAllBytes(save.toPath())));
@@ -148,4 +178,13 @@
         });
         done.await(10, TimeUnit.SECONDS);
     }
+
+    /**
+     * Reads a whole number from a system property. The default is kept when the property is
+     * missing, not a number or not above zero.
+     */
+    static int positive(String property, int fallback) {
+        Integer value = Integer.getInteger(property);
+        return value != null && value > 0 ? value : fallback;
+    }
 }
